Exported ellipses can only be axis-aligned: the data keeps a center and two radii, so an ellipse that is turned on the page has no way to be described. Its sampled outline, its viewport scaling and its serialized text all assume the axes run along x and y. Ellipse data should carry an optional rotation angle in radians. The outline should follow it, viewport scaling should stay correct when width and height scale differently, and the serialized properties should include the angle. Ellipses that are not rotated must produce exactly the points and text they produce today.

Today the class stores four numbers: centerX, centerY, radiusX and radiusY. getPointsOverride walks i from 0 to 36 and emits centerX + cos(angle)·radiusX and centerY + sin(angle)·radiusY. scaleByViewport maps the center with the viewport offset and divides each radius by the viewport size on its own axis. serializeOverride prints the four properties. All three assume the radii lie along the x and y axes, so a turned ellipse cannot be represented at all.

I want a rotation property, in radians, that follows the same pattern as the other fields: a private double, a getter and a setter that returns the value it assigns. It defaults to 0. That covers the code that builds this data today, which sets only the center and the two radii, so it still gets an unrotated ellipse with no change in behaviour.

For the outline I keep the same 37 samples. Each step first computes the unrotated offsets dx = cos(angle)·radiusX and dy = sin(angle)·radiusY, then turns them by the rotation: x = centerX + dx·cos(rotation) − dy·sin(rotation), and y = centerY + dx·sin(rotation) + dy·cos(rotation). When rotation is 0, cos is exactly 1 and sin exactly 0. Then dx·1 is dx, dy·0 is a zero, and subtracting or adding that zero leaves the other term untouched, so the points come out bit for bit as they do now. The contour still starts at the end of the radiusX axis, which for a rotated ellipse is no longer the rightmost point. The doc comment has to say so.

The real work is in scaleByViewport. Dividing radiusX by the width and radiusY by the height is right only while the axes are aligned with the viewport. A rotated ellipse stretched by different amounts along x and y is still an ellipse, but its axes turn and its radii are no longer simple quotients. The new ellipse can be found from the parametric form. The outline is center + M·(cos t, sin t), with the columns of M being radiusX·(cos φ, sin φ) and radiusY·(−sin φ, cos φ). Scaling multiplies M on the left by diag(1/width, 1/height). The symmetric matrix M·Mᵀ does not depend on where the parameter starts. Its entries are a = rx²cos²φ + ry²sin²φ, b = (rx² − ry²)·sinφ·cosφ and d = rx²sin²φ + ry²cos²φ. After scaling they become a/w², b/(w·h) and d/h². The eigenvalues of that matrix are the squared new radii, and the principal angle 0.5·atan2(2b, a − d) points along the eigenvector of the larger one. So the new radiusX is sqrt(mean + spread) and the new radiusY is sqrt(mean − spread), where mean = (a + d)/2 and spread = sqrt(((a − d)/2)² + b²).

I keep the existing per-axis division as an early branch for rotation 0 rather than always running the general formula. The general formula always makes radiusX the major axis. For an unrotated ellipse that is taller than wide, it would swap the radii and report a rotation of π/2. That is the same shape, but different numbers from today's, and anything that reads the serialized properties may rely on those numbers. The branch keeps unrotated output exactly as it is. I considered handling only the uniform case where width equals height and leaving the rest approximate, but non-square viewports are the normal case, so that would be wrong most of the time.

A worked example shows the difference. Take center (150, 100), radiusX 50, radiusY 20, rotation π/4, and a viewport with left 100, top 0, width 200 and height 100. Naive per-axis division would give radii 0.25 and 0.2 at 45°, which is not the scaled shape. The new lines give a = 1450/40000 = 0.03625, b = 1050/20000 = 0.0525 and d = 1450/10000 = 0.145. So mean = 0.090625 and spread ≈ 0.07558. The new radiusX is about 0.4077, the new radiusY about 0.1226, and the rotation is about 1.187 rad. The center becomes (0.25, 1.0) as before. As a check, the product of the radii is about 0.0500. That equals 50·20/(200·100), the factor by which a non-uniform scale shrinks the area.

For the unrotated case nothing moves. Center 150 and radiusX 50 with left 100 and width 200 still give 0.25 for both values, which is the example already written in the comment. That comment also notes that a second call scales again. That stays true on both branches, and I leave it as it is.

Edge cases. If rotation is a multiple of π that is not exactly 0, sin comes out tiny but nonzero, and the general branch runs. It yields essentially the same radii with a near-zero or near-π/2 angle, which is a correct description of the shape. Rounding can push mean − spread slightly below zero for a very flat ellipse, so I clamp it with Math.max(…, 0) before the square root to avoid NaN. A zero-sized viewport already divides by zero today. I do not change that.

Serialization has to carry the angle or a rotated ellipse loses its orientation on export. To keep the text for every existing ellipse identical, the ", rotation: …" suffix is appended only when the rotation is nonzero. GeometryData.serialize probably wraps this text in braces and the type as before, so the surrounding format is untouched. Ellipses that were exportable before produce the same string.

The header comment and the class doc mention only a center and two radii, and the points doc says the contour starts at the rightmost point. All three become incomplete or false for rotated ellipses, so I update them to mention the angle. No imports are needed, because Math is in java.lang and Point and List__1 are already imported.

Tests should pin down several things. Points and serialized text for an unrotated ellipse must match today's values exactly. A rotation of π/2 on radii 2 and 1 should put the first point at about (centerX, centerY + 2). The π/4 example above should give radii of about 0.4077 and 0.1226, an angle of about 1.187 and an unchanged center. The product of the scaled radii should equal the original product divided by width·height. Serialized text should include the rotation only when it is nonzero.

@@ -1,7 +1,7 @@
 /*
- * Holds an exported ellipse as a center and two radii and implements the GeometryData hooks:
- * sampled points, scaling into viewport-relative values and property text. Each setter returns the
- * value it assigns.
+ * Holds an exported ellipse as a center, two radii and an optional rotation and implements the
+ * GeometryData hooks: sampled points, scaling into viewport-relative values and property text.
+ * Each setter returns the value it assigns.
  */
 package com.lorvotor;
 
@@ -10,7 +10,8 @@
 import com.lorvotor.system.uicore.Rect;
 
 /**
- * Exported ellipse: its center and both radii.
+ * Exported ellipse: its center, both radii and the angle in radians by which the radiusX axis is
+ * turned from the x axis (0 for an axis-aligned ellipse).
  */
 public class EllipseGeometryData extends GeometryData
 {
@@ -62,32 +63,51 @@
         return this._radiusY = value;
     }
 
+    private double _rotation;
+
+    public double getRotation()
+    {
+        return _rotation;
+    }
+
+    public double setRotation(double value)
+    {
+        return this._rotation = value;
+    }
+
     public String getType()
     {
         return "Ellipse";
     }
 
     /**
-     * The outline as one closed contour sampled every 10 degrees, starting at the rightmost point.
+     * The outline as one closed contour sampled every 10 degrees, starting at the end of the radiusX
+     * axis (the rightmost point when the ellipse is not rotated).
      */
     @Override
     public void getPointsOverride(List__1<List__1<Point>> result, GetPointsSettings settings)
     {
         List__1<Point> coords = new List__1<Point>(new TypeInfo(Point.class));
         result.add(coords);
+        double rotationCos = Math.cos(this.getRotation());
+        double rotationSin = Math.sin(this.getRotation());
         // 37 points for 36 steps: i = 36 gives angle 2π, which repeats the first point, so the
         // contour ends where it starts.
         for (int i = 0; i <= 36; i++)
         {
-            // Example: i = 9 gives angle π/2, the point (centerX, centerY + radiusY).
+            // Example: i = 9 gives angle π/2, the point (centerX, centerY + radiusY) when the
+            // rotation is 0. The offsets are then turned by the rotation around the center.
             double angle = i * Math.PI * 2 / 36;
-            coords.add(new Point(this.getCenterX() + Math.cos(angle) * this.getRadiusX(), this.getCenterY() + Math.sin(angle) * this.getRadiusY()));
+            double dx = Math.cos(angle) * this.getRadiusX();
+            double dy = Math.sin(angle) * this.getRadiusY();
+            coords.add(new Point(this.getCenterX() + dx * rotationCos - dy * rotationSin, this.getCenterY() + dx * rotationSin + dy * rotationCos));
         }
     }
 
     /**
      * The center is mapped into viewport-relative units; the radii are lengths, so they are only
-     * divided by the viewport size.
+     * divided by the viewport size. A rotated ellipse is stretched as a whole, which can change its
+     * radii and its rotation.
      */
     public void scaleByViewport(Rect viewport)
     {
@@ -96,15 +116,41 @@
         // scales again.
         this.setCenterX((this.getCenterX() - viewport._left) / viewport._width);
         this.setCenterY((this.getCenterY() - viewport._top) / viewport._height);
-        this.setRadiusX(this.getRadiusX() / viewport._width);
-        this.setRadiusY(this.getRadiusY() / viewport._height);
+        if (this.getRotation() == 0)
+        {
+            this.setRadiusX(this.getRadiusX() / viewport._width);
+            this.setRadiusY(this.getRadiusY() / viewport._height);
+            return;
+        }
+        // A rotated ellipse stretched by different factors along x and y is still an ellipse, but
+        // its axes turn. Its shape matrix M·Mᵀ, with M the columns radiusX·(cos, sin) and
+        // radiusY·(−sin, cos), is scaled and split into its principal axes again. The new radiusX
+        // is always the major axis.
+        double cos = Math.cos(this.getRotation());
+        double sin = Math.sin(this.getRotation());
+        double rx2 = this.getRadiusX() * this.getRadiusX();
+        double ry2 = this.getRadiusY() * this.getRadiusY();
+        double a = (rx2 * cos * cos + ry2 * sin * sin) / (viewport._width * viewport._width);
+        double b = (rx2 - ry2) * sin * cos / (viewport._width * viewport._height);
+        double d = (rx2 * sin * sin + ry2 * cos * cos) / (viewport._height * viewport._height);
+        double mean = (a + d) / 2;
+        double spread = Math.sqrt((a - d) * (a - d) / 4 + b * b);
+        this.setRotation(Math.atan2(2 * b, a - d) / 2);
+        this.setRadiusX(Math.sqrt(mean + spread));
+        this.setRadiusY(Math.sqrt(Math.max(mean - spread, 0)));
     }
 
     /**
-     * Gives only the properties; GeometryData.serialize wraps them with braces and the type.
+     * Gives only the properties; GeometryData.serialize wraps them with braces and the type. The
+     * rotation is listed only when it is not 0.
      */
     protected String serializeOverride()
     {
-        return "centerX: " + this.getCenterX() + ", centerY: " + this.getCenterY() + ", radiusX: " + this.getRadiusX() + ", radiusY: " + this.getRadiusY();
+        String text = "centerX: " + this.getCenterX() + ", centerY: " + this.getCenterY() + ", radiusX: " + this.getRadiusX() + ", radiusY: " + this.getRadiusY();
+        if (this.getRotation() != 0)
+        {
+            text += ", rotation: " + this.getRotation();
+        }
+        return text;
     }
 }
